A device carries three separate entries, for patrol, maintenance and work order, each with its own date kept as plain text. Nothing tells a caller which is the most recent, so anyone wanting to show when a device was last attended to, and by what kind of work, must unpack, parse and compare all three. Let the device answer both questions itself, for a date format the caller supplies. Entries that are absent or have an unreadable date should be passed over, with an empty answer when none qualifies. Existing values and accessors must stay as they are.

The class comment says that three nested detail objects hold the latest patrol, maintenance and work-order entries. Each of them carries one date: createDate for the patrol and maintenance types, workOrderEndDate for the work-order type. So the bean already has everything needed to say when a device was last attended to, but it hands the pieces out separately and leaves the comparison to whoever holds it.

That comparison is less trivial than it looks. A caller has to check each detail object for null, read a property whose name differs between the types, parse the text, cope with text that does not parse, and then pick the greatest of up to three results. The device screen already reads the work-order entry for its last-repair line and substitutes an empty text when the detail is null, so part of this checking is already happening outside the bean.

The awkward part is the format. The comment above lastPatrolTime says that date-like values are held as unparsed strings and that no format is checked or converted. The bean therefore has no knowledge of how the dates are written, and I should not invent any. If I hard-coded a pattern here, it would be a guess about the server, and a wrong guess would quietly turn every answer into null.

So I take a DateFormat as an argument. The caller knows, or can find out, how its dates are written, and it also decides on locale, time zone and leniency by configuring that object. The bean contributes what it does know: which three entries exist and where each keeps its date. Which pattern the server really uses still has to be checked by the first caller, and nothing in the bean depends on the outcome.

The tempting shortcut is to compare the strings directly. That works only if every date is zero-padded and ordered from year to day. Take a patrol date of 2019-9-30 and a maintenance date of 2019-10-02. As text, the patrol date is greater, because 9 sorts after 1, so the older entry would win. Parsed with a yyyy-MM-dd SimpleDateFormat, the maintenance date is later, which is the right answer.

I want two answers, the kind of work and the date, so there are two public lookups. findLatestRecordKind walks the kinds and remembers the best one seen so far, and findLatestRecordDate asks it for the winner and returns that winner's date. The second parses one string again, which is cheap for three short values, and in return the choice of winner lives in exactly one loop. A result object holding both would save that parse but add another type for very little.

The kinds are an enum, RecordKind, with PATROL, MAINTAIN and WORK_ORDER. Integer constants would also do, but an enum lets a caller switch on the answer, and it lets the loop run over values() instead of repeating three near-identical blocks. findRecordDate maps a kind to the date of its entry. I make it public, since a screen that lists all three dates can use the same parsing rather than writing its own.

Each detail type gets a small method that parses its own date field, so the outer class need not care that one field is called workOrderEndDate and the others createDate. MaintainRule and PartrolRule stay distinct types, and I do not pull out a shared parent for them. That would be a larger reshaping of public types than this need justifies. All three methods delegate to one private static helper, so the treatment of bad text cannot drift apart between them.

Here is an ordinary case. The patrol createDate is 2019-03-04, the maintenance createDate is 2019-05-20 and the workOrderEndDate is 2019-05-02. Today the caller gets three strings and no verdict. With the new lookups and a yyyy-MM-dd format, the loop takes PATROL first, replaces it with MAINTAIN because 20 May is after 4 March, and keeps MAINTAIN because 2 May is not after 20 May. The kind is MAINTAIN and the date is 20 May 2019.

Missing data has to be harmless. A null detail object gives null from findRecordDate, null text gives null from the helper, and an empty or malformed string makes parse throw ParseException, which the helper turns into null as well. The loop skips every null date. If only the work order has a readable date, WORK_ORDER wins, and if nothing does, both lookups return null. I prefer that to an exception, because a device without any entries is a normal state and one bad date should not hide the good ones.

Ties need a rule, since dates without a time of day will probably coincide now and then. The loop replaces the winner only when the new date is strictly after it, so the kind declared first stays. If patrol and work order both carry 2019-05-02, the answer is PATROL. The order has no deeper meaning, but it is fixed and documented, which beats an answer that depends on how the code happens to be written.

I look only at the three detail entries. The bean also has a lastPatrolTime string, and how it relates to the patrol entry is not something I can settle from the code. Mixing it in could produce a date that matches none of the entries, or a kind whose own date disagrees with the one returned. Keeping to the entries means the kind and the date always describe the same thing.

Existing callers should notice nothing. I add methods and an enum but no instance field, and the strings themselves are never rewritten, so whatever fills this bean, probably a JSON converter working on field names, finds the same fields as before. Two comments do need mending. The one on date-like values would be wrong in saying nothing is converted here, and the class comment calls all nested types non-static inner classes, which does not hold for an enum. I narrow that to the detail types.

A test should pin down the ordinary case above, the unpadded pair that string comparison gets wrong, and the tie that goes to PATROL. It should also cover a bean with no details set, where both lookups return null, and one where the maintenance date is an empty string while the patrol date is readable, where PATROL must be returned. After a lookup, getCreateDate should still give back the exact text that was set. Building the details in a test needs an enclosing bean, as in bean.new MaintainRule().

@@ -1,10 +1,15 @@
 /*
  * Mutable record for one device: id, names, system, brand, model, number, dates and state, all
  * kept as strings. Three nested detail objects hold the latest patrol, maintenance and work-order
- * entries. Every field is private and reached through accessors. The nested types are non-static
- * inner classes, so each instance is bound to an enclosing DeviceBean.
+ * entries. Every field is private and reached through accessors. The detail types are non-static
+ * inner classes, so each instance is bound to an enclosing DeviceBean. The bean can also tell which
+ * of the three entries is the most recent, given the format their dates are written in.
  */
 package com.talvifen.equipment.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class DeviceBean {
 	private String deviceId;
@@ -15,7 +20,9 @@
     private String deviceName;
     private String brandName;
 	/**
-	 * Date-like values are held as unparsed strings; no format is checked or converted here.
+	 * Date-like values are held as unparsed strings and no setter checks their format. Only the
+	 * record date lookups parse them, with a format passed in by the caller, and the strings
+	 * themselves are left as they are.
 	 */
 	private String lastPatrolTime;
 	private String devicePartrolName;
@@ -168,6 +175,71 @@
     }
 
     /**
+     * Tells which of the three detail entries has the most recent date. When dates are equal, the
+     * kind declared first in RecordKind is returned.
+     *
+     * @param format the format the entry dates are written in
+     * @return the kind of the latest entry, or null if no entry has a readable date
+     */
+    public RecordKind findLatestRecordKind(DateFormat format) {
+        RecordKind latestKind = null;
+        Date latestDate = null;
+        for (RecordKind kind : RecordKind.values()) {
+            Date date = findRecordDate(kind, format);
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latestKind = kind;
+                latestDate = date;
+            }
+        }
+        return latestKind;
+    }
+
+    /**
+     * Returns the date of the entry chosen by findLatestRecordKind, or null if there is none.
+     */
+    public Date findLatestRecordDate(DateFormat format) {
+        RecordKind latestKind = findLatestRecordKind(format);
+        return latestKind == null ? null : findRecordDate(latestKind, format);
+    }
+
+    /**
+     * Returns the date of one detail entry, or null if the entry is not set or its date is missing
+     * or does not match the format.
+     */
+    public Date findRecordDate(RecordKind kind, DateFormat format) {
+        switch (kind) {
+            case PATROL:
+                return patrolRuleDetail == null ? null : patrolRuleDetail.parseCreateDate(format);
+            case MAINTAIN:
+                return maintainRuleDetail == null ? null : maintainRuleDetail.parseCreateDate(format);
+            case WORK_ORDER:
+                return workOrderDetail == null ? null : workOrderDetail.parseWorkOrderEndDate(format);
+            default:
+                return null;
+        }
+    }
+
+    private static Date parseRecordDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The kinds of detail entry a device can hold. The order decides between equal dates.
+     */
+    public enum RecordKind {
+        PATROL,
+        MAINTAIN,
+        WORK_ORDER
+    }
+
+    /**
      * Because this is a non-static inner class, creating one from outside needs an existing bean,
      * as in bean.new WorkOrderRule().
      */
@@ -187,6 +259,13 @@
             this.workOrderEndDate = workOrderEndDate;
         }
 
+        /**
+         * Returns null if the end date is missing or does not match the format.
+         */
+        public Date parseWorkOrderEndDate(DateFormat format) {
+            return parseRecordDate(workOrderEndDate, format);
+        }
+
         public String getWorkOrderID() {
             return workOrderID;
         }
@@ -218,6 +297,13 @@
 
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
+        }
+
+        /**
+         * Returns null if the date is missing or does not match the format.
+         */
+        public Date parseCreateDate(DateFormat format) {
+            return parseRecordDate(createDate, format);
         }
     }
     /**
@@ -238,6 +324,12 @@
 		public void setCreateDate(String createDate) {
 			this.createDate = createDate;
 		}
+		/**
+		 * Returns null if the date is missing or does not match the format.
+		 */
+		public Date parseCreateDate(DateFormat format) {
+			return parseRecordDate(createDate, format);
+		}
     }
 
 }
